When Google Pay accepts the card but the server then fails to store the new card id, the user sees an error, and trying again starts from a fresh confirmation code even though the card is already in the wallet. A repeated attempt in the same session should finish the missing save, without another code, as long as the wallet still holds that card.

saveGooglePayCardId sends the id to the server. If the result has no value, it only calls callback.error, so nothing in the interactor marks the id as still waiting. The next tokenizeGooglePay call sets the type, clears otpSuccess and goes straight to otpRequest. The user therefore confirms a new code and probably adds a card the wallet already has, when all that is missing is one server call.

I want the interactor to remember the id from the moment a save starts until the server answers. Setting it at the top of saveGooglePayCardId, and not only in the error branch, means an id also stays pending if the background work ends without reaching either branch. It is cleared in the posted block just before tokenizeGoogleFinish, whether success is true or false. A refusal is an answer, and resending an id the server has refused could trap the user in a loop, so after a refusal the next attempt asks for a code as it does today.

I considered using the id held by the card entity instead of a separate field. That id alone doesn't say whether the server has already answered, so it would blur a refused id with an unsaved one. Retrying the save automatically inside the error branch is another option, but it would delay the error and repeat a request while the connection is probably still down. Letting the user's next tap trigger the retry is simpler, and the caller keeps using tokenizeGooglePay with the card name exactly as it does now.

The user may remove the card from the wallet between attempts, and saving its id then would record a card that is gone. So a retry first asks GooglePay.checkCardInWallet. If the card is still there, only the save runs; if not, the pending id is dropped and the code is requested. When GooglePay.isAvailable is false, the call also goes to the code request, as now. Take the id "w-1" whose first save returns no value. Today the second tokenizeGooglePay calls otpRequest. With the change it checks "w-1" in the wallet, saves it again and, if the server accepts, reports tokenizeGoogleFinish(true) with no callback.otp in between. A first attempt has no pending id and still goes directly to otpRequest.

The caller can now get a finish or an error from tokenizeGooglePay without an otp callback first. Its checkProceed call stays harmless there, because otpSuccess is cleared before the retry begins, but whether its screen copes with a finish that has no code step still has to be checked. The class comment says every tokenize call requests a code, so it needs the exception spelled out. Tests should pin down four sequences: a failed save then a retry with the card present, the same with the card removed, a refused id followed by a new code request, and a second failed save that keeps the id pending.

@@ -2,7 +2,8 @@
  * Drives adding a virtual card to Google Pay or Samsung Pay. init first checks both wallets for
  * the card; each check reports through publishCheckResult, which calls callback.checked only when
  * both results are known. A tokenize call records the wallet type and requests an OTP from the
- * server. The caller then calls otpSuccess() and checkProceed() in that order. That runs the
+ * server, unless Google Pay already holds the card and only saving its id is left. After an OTP
+ * the caller calls otpSuccess() and checkProceed() in that order. That runs the
  * wallet-specific flow: it fetches activation data from the server, passes it to the wallet SDK,
  * and reports finish or error to the callback.
  */
@@ -68,6 +69,11 @@
      * request starts and after proceeding.
      */
     private boolean otpSuccess = false;
+    /**
+     * Id of a card that Google Pay has accepted but the server has not answered for yet. While it
+     * is set, tokenizeGooglePay tries to finish the save before asking for a new OTP.
+     */
+    private String unsavedGoogleCardId;
 
     /**
      * Must be called before any other method, because every later step reads disposer, callback
@@ -171,7 +177,24 @@
         this.cardName = cardName;
         type = EnumTokenizeType.GOOGLE_PAY;
         otpSuccess = false;
-        otpRequest();
+        if (unsavedGoogleCardId != null && GooglePay.isAvailable()) {
+            resumeGooglePaySave(unsavedGoogleCardId);
+        } else {
+            otpRequest();
+        }
+    }
+
+    private void resumeGooglePaySave(String cardId) {
+        GooglePay.checkCardInWallet(cardId, exists -> {
+            if (exists) {
+                saveGooglePayCardId(cardId);
+            } else {
+                // The card has left the wallet since the failed save, so its id is of no use and
+                // the card has to be tokenized again.
+                unsavedGoogleCardId = null;
+                otpRequest();
+            }
+        });
     }
 
     private void proceedTokenizeGooglePay() {
@@ -205,6 +228,7 @@
     }
 
     private void saveGooglePayCardId(String cardId) {
+        unsavedGoogleCardId = cardId;
         async(disposer, callback, publish -> {
             DataResult<DataEntityOperationResult> result = DataVirtualCard.saveId(new DataEntityVirtualCardId(cardId));
             if (result.hasValue()) {
@@ -214,7 +238,11 @@
                 DataVirtualCard.cardDetailed(true);
                 boolean success = result.value.isOk();
                 canTokenizeGoogle = !success;
-                publish.post(() -> callback.tokenizeGoogleFinish(success));
+                publish.post(() -> {
+                    // A refused id is dropped too, so the next attempt starts with a new OTP.
+                    unsavedGoogleCardId = null;
+                    callback.tokenizeGoogleFinish(success);
+                });
             } else {
                 publish.post(() -> callback.error(result.getErrorMessage()));
             }
